The forum page keeps one list for both tabs, so switching tabs never remembers where you were. If you scroll down the hot posts and switch to the newest posts, the new list opens partway down instead of at the top. Going back to the hot posts does not return you to the post you were reading either. Tapping the tab you are already on does nothing at all. Each tab should keep its own reading position across switches, and tapping the current tab again should bring its list back to the first post.

Right now both tabs share one `RecyclerView`, one `CommonAdapter` and one `mList`. When a tab is selected, `onTabSelected` calls `getdata` with the tab's position. `getdata` parses that tab's asset, clears `mList`, refills it in place and calls `adapter.notifyDataSetChanged()`. Nothing touches the layout manager. `onTabUnselected` and `onTabReselected` are empty. The comment over the reselect handler says that tapping the shown tab does nothing, so the file is not reloaded.

The problem comes from the shared list. After a full data-set change the `LinearLayoutManager` probably keeps its current anchor and lays the new rows out around it. Say I am on tab 0 and scrolled so row 5 is at the top, then I switch to tab 1. Tab 1's list opens around its own row 5, not its first post. If I scroll tab 1 to row 2 and go back, tab 0 reopens near row 2 rather than row 5. Reading position has no relation to the tab, and the page offers no quick way back to the top.

I want each tab to remember where it was left. Two int arrays sized to `bbsList.length` will hold, for each tab, the adapter position of the first visible row and how far that row's top sits below the list's top padding. Sizing them from `bbsList` keeps them in step with the tab titles, since that array already serves as both tab list and file list. They are declared after `bbsList`, so its length is known when they are initialised.

Saving goes in `onTabUnselected`, which gets the old tab's position. The support `TabLayout` probably fires unselected for the old tab before selected for the new one. If so, the layout still shows the old tab's rows when I read them, before `getdata` replaces `mList`. I take `findFirstVisibleItemPosition` and `findViewByPosition`, and compute the offset as `getDecoratedTop` minus `rvList.getPaddingTop()`. Using the decorated top counts the divider space from `MyItemDecoration`. The offset is taken after padding because `scrollToPositionWithOffset` measures its offset from the start after padding. If there is no visible row, I store 0 and 0.

Restoring goes at the end of `getdata`, right after `notifyDataSetChanged()`. There I call `scrollToPositionWithOffset` with the stored pair. I considered scrolling to the saved row with `scrollToPosition` alone. That would scroll only as far as needed to bring the row into view and lose the partial offset, so the list would visibly jump when you return. Restoring inside `getdata`, rather than in `onTabSelected`, means the first load from `initData` goes through the same path. The arrays start at zero, so that first load lands on 0 with offset 0, the same as today. If a stored position is not below `mList.size()`, I fall back to the first post instead of pointing at a row that does not exist. The assets are fixed, so this mostly guards against asset changes.

Reselecting now resets that tab's stored pair to zero and calls `smoothScrollToPosition(0)` on the list. It still does not reload the file, so the comment above the handler is rewritten to say both things. I reset the stored values as well as scrolling. Otherwise a quick switch away mid-animation could save an in-between spot, which is fine. But a switch with no layout pass yet would keep the stale value, and that would be wrong.

Both helpers cast `rvList.getLayoutManager()` to `LinearLayoutManager`. That cast is safe because `initView` installs one. `initView` probably runs before `initListener` and `initData` in `BaseFragment`, as `getdata` already depends on. No new imports are needed: `View`, `RecyclerView` and `LinearLayoutManager` are already imported. Only private fields and methods are added, so `HomeActivity` still constructs the fragment the same way, and the tests still find the same view hierarchy.

With the new behaviour, tab 0 left with row 5 three pixels above the top stores 5 and −3. Tab 1 then opens at 0 and 0 on its first visit. Coming back to tab 0 puts row 5 three pixels above the top again. Reselecting tab 0 scrolls to row 0, and leaving it then stores 0 and 0. A test should check that switching tabs and back restores the first visible position for each tab, and that a new tab opens at the top. It should also check that reselecting leaves the first visible position at 0 without changing the item count.

@@ -46,6 +46,13 @@
      */
     private String[] bbsList = {"热门帖子", "最新帖子"};
 
+    /**
+     * Where each tab's list was left: the adapter position of the first visible row and how far its
+     * top sat from the top of the list, indexed like bbsList.
+     */
+    private int[] scrollPositions = new int[bbsList.length];
+    private int[] scrollOffsets = new int[bbsList.length];
+
     private CommonAdapter<BBsBean.DataBean> adapter;
     /**
      * The adapter holds this very list, so getdata clears and refills it in place instead of
@@ -88,13 +95,17 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            // Tapping the tab already shown does nothing, so the file is not reloaded.
+                saveScrollPosition(tab.getPosition());
+            }
+
+            // Tapping the tab already shown does not reload the file; it scrolls back to the
+            // first post and forgets the remembered place.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                int position = tab.getPosition();
+                scrollPositions[position] = 0;
+                scrollOffsets[position] = 0;
+                rvList.smoothScrollToPosition(0);
             }
         });
 
@@ -177,6 +188,34 @@
         rvList.setAdapter(adapter);
     }
 
+    /**
+     * Records where the list of tab pos is scrolled to, so coming back to the tab returns there.
+     */
+    private void saveScrollPosition(int pos) {
+        LinearLayoutManager manager = (LinearLayoutManager) rvList.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(first);
+        if (first == RecyclerView.NO_POSITION || firstView == null) {
+            scrollPositions[pos] = 0;
+            scrollOffsets[pos] = 0;
+            return;
+        }
+        scrollPositions[pos] = first;
+        scrollOffsets[pos] = manager.getDecoratedTop(firstView) - rvList.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back where tab pos was left, or at the first post if that row no longer exists.
+     */
+    private void restoreScrollPosition(int pos) {
+        LinearLayoutManager manager = (LinearLayoutManager) rvList.getLayoutManager();
+        if (scrollPositions[pos] < mList.size()) {
+            manager.scrollToPositionWithOffset(scrollPositions[pos], scrollOffsets[pos]);
+        } else {
+            manager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     @Override
     protected void initData() {
         getdata(0);
@@ -192,6 +231,8 @@
         mList.addAll(data);
         // The whole list is redrawn, since every old row was removed.
         adapter.notifyDataSetChanged();
+        // Each tab reopens where it was left; a tab not yet visited starts at the first post.
+        restoreScrollPosition(pos);
     }
 
 
